The wallet detail screen can only be opened at its top level. A caller that already knows the user wants the bill list, the balance detail or the ride card detail has to drop them here and leave them to find and tap the right row. Let a caller say, when starting the screen, which of the three should come up straight away, with the wallet detail still underneath so that Back returns to it. It should come up once per launch, not again when the system recreates the screen. Existing callers must see no difference.

Today the only way in is start(Context). It builds an Intent for PersonDetailActivity, puts nothing in it and calls startActivity. The screen therefore has no means of knowing why it was opened, and every visit begins at the same three rows. The ride card detail, balance detail and bill list are each reached by one call on the presenter, and at present that call only follows a tap. The need is a way to carry the caller's choice in and act on it once.

The Intent is the natural carrier, since start already owns its construction. I add a second start that takes a section as well as the Context, and keep the one-argument form delegating to it with SECTION_NONE. WalletNewFragment calls PersonDetailActivity.start(it.context), and that still compiles and still shows just this screen. The only difference on that path is an extra holding 0, which leads to no presenter call.

For the section type I choose plain int constants over an enum. An int extra goes into the Intent without serialization, and reading it with a default covers an Intent that was built without the extra at all. The price is that the compiler accepts any int. I let an unknown number do nothing, so the user simply lands on the wallet detail, which is a reasonable place to be. The method comment names the constants so that a caller knows what to pass.

Another route would be for callers to start the bill list or balance screen themselves. That would bypass the presenter, which is where the opening of those screens is already decided, and Back would then skip the wallet detail. Going through presenter.openBillList() and its two siblings keeps one path for a tap and for a direct launch, and leaves this activity underneath the screen that comes up.

Timing matters more than it first appears. Acting at the end of initViews looks tempting, because the presenter has just been built and passed to bindPresenter. But initViews receives no saved state, so it cannot tell a new launch from a recreation, and it probably runs inside the base class's onCreate, with base setup possibly still to follow. I use onPostCreate instead. Android calls it after onCreate and onStart have finished, and it hands over the saved-state Bundle.

That Bundle settles the once-per-launch rule. Take start(context, SECTION_BILL_LIST), where the extra holds 3. On the first launch savedInstanceState is null, so openSection(3) runs and calls presenter.openBillList() once. If the user goes back and then rotates the device, and the activity is recreated, the Intent still holds 3 but savedInstanceState is not null, so nothing opens. Without that check the bill list would jump up again over a screen the user had deliberately returned to. Removing the extra after use would be weaker, because after process death the system can deliver the Intent as it was first sent.

Compare the plain call. start(context) currently sends an Intent with no extras and shows the rows. Afterwards it sends 0, openSection(0) falls to the default branch, and the rows are shown just the same. Passing 7 ends in that same branch. For the balance detail there is no way to ask today, whereas start(context, SECTION_BALANCE) leads to presenter.openBalanceDetail() on a fresh launch, with no tap needed.

Two assumptions still have to be checked. The presenter must exist by the time onPostCreate runs, which holds as long as the base class calls initViews during onCreate. The three open methods must also not wait on something that loads after the screen appears; since a user can tap a row as soon as it is drawn, that is probably fine. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its section would be ignored, so the manifest entry deserves a look.

Tests should pin down that each of the three sections produces exactly one matching presenter call on a fresh launch, and that SECTION_NONE, a missing extra and an unknown number produce none. The most valuable case is recreation: launch with SECTION_BILL_LIST, recreate the activity, and assert that the bill list is not opened a second time. The class comment at the top also needs a sentence on this, since it describes the rows as the only thing that reaches the presenter's open calls.

@@ -3,11 +3,14 @@
  * bill list) each forward one call to a presenter. initViews binds the views with ButterKnife,
  * then builds the presenter from the bound container and registers it through bindPresenter.
  * onDestroy lets the base class finish its teardown before dropping the presenter reference.
+ * A caller may also name one of the three sections when starting the screen; onPostCreate then
+ * forwards the matching call itself, once per launch.
  */
 package com.cytavel.userbundle.business.wallet.persondetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 
 public class PersonDetailActivity extends BaseBackActivity implements PersonDetailView {
 
+    /** No section: the wallet detail screen is shown by itself. */
+    public static final int SECTION_NONE = 0;
+    /** The ride card detail. */
+    public static final int SECTION_RIDE_CARD = 1;
+    /** The balance detail. */
+    public static final int SECTION_BALANCE = 2;
+    /** The bill list. */
+    public static final int SECTION_BILL_LIST = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
     private PersonDetailPresenter presenter;
 
     @BindView(R.id.detail_container_ll)
@@ -31,7 +45,16 @@
     protected TextView billListTV;
 
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Starts the wallet detail screen and opens the given section on top of it. The section is one
+     * of the SECTION_ constants; any other value shows the wallet detail screen by itself.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -48,6 +71,32 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new PersonDetailPresenterImpl(this, this, parentView);
         bindPresenter(presenter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the section in its intent, but has already opened it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_RIDE_CARD:
+                presenter.openRideCardDetail();
+                break;
+            case SECTION_BALANCE:
+                presenter.openBalanceDetail();
+                break;
+            case SECTION_BILL_LIST:
+                presenter.openBillList();
+                break;
+            default:
+                // SECTION_NONE or an unknown value: stay on this screen.
+                break;
+        }
     }
 
     @OnClick(R.id.detail_ride_card_tv)
